The login screen is only half covered. Its quit button is checked for its label but never pressed. The guest path stops once the teacher logs the session. Nothing shows that a guest's question reaches the teacher under the temporary name. The length limit is tried only on the user name, although the refusal speaks of user name and password alike. A regression in any of these would pass unnoticed. The tests should press quit from the login screen, both before and after a failed login. They should have a guest ask a question, and try over-long passwords in letters and in Chinese.

Today the login screen is exercised mainly through login with a user name and password. opensOnLoginScreen checks that btnLogin, btnGuest and btnQuit carry the texts 登录, 游客 and 退出. No test ever calls performClick on btnQuit. Every test that ends the app does so through the quit menu item, either in the test body or in the @After method. Only leavingAfterLoginEndsApp ends it differently, through controller.pause().stop(). So a broken quit button on the very first screen would go unseen.

The guest path has the same shape. guestGetsTemporaryName clicks btnGuest and waits for the 欢迎来听课 toast. It then waits for a toast that starts with the prefix 您正以游客身份登录，临时名称是 followed by 游客, cuts the prefix off, and passes the rest to inSession. That proves the teacher logged "<name> 登录" for the temporary name, and that is where it stops. The whole point of a temporary name is that the teacher can tell who is asking. Yet askingSendsTextOnceAndClearsField only checks the student case, with lines starting "zhangsan: ".

loginErrorsStayOnLoginScreen tries the length limit twice. One name is nine Chinese characters, 18 GB2312 bytes, and the other is seventeen letters. Both times the password is "1". The toast text, 用户名密码不能超过16字符（8汉字）, names the password too, but no test ever sends a password that is too long.

I plan to close the three gaps with new cases and one shared helper. No existing check is loosened. The first piece is a guestSession helper that sits next to studentSession. It does what guestGetsTemporaryName does today: start the teacher, click btnGuest, wait for both toasts, cut the prefix and call inSession. It returns the name it found. guestGetsTemporaryName then calls it and keeps every wait it had before, because those now live in the helper. On top of that it asserts that ivSc exists, so a guest lands on the same screen view a student does. The student test already waits for ivSc to appear after login, so requiring it for a guest sharpens the test without weakening anything.

I want the helper rather than a copy because the new guest question test needs exactly the same steps and the same name. Copying the prefix string and the substring arithmetic into two tests would mean two places to keep in step if the toast wording ever changes. The prefix stays a local in the helper, as it was a local in the test. Nothing else in the file uses it, so a class constant would only add a field.

The guest question test mirrors askingSendsTextOnceAndClearsField. It opens the ask view by menu, because edtMsg exists only there. It sends an empty field and then a real question, and waits for a teacher line that starts with the name followed by ": ". After that it checks that edtMsg is empty, and that the filtered lines are exactly the one question. Say the toast is the prefix followed by 游客 and some suffix. Then the expected list is that name, ": " and 可以旁听吗？, and nothing else. The empty send must not add a second entry. This pins down that the teacher sees the temporary name, not some fixed label, and that the guest path honours the same rules as the student path.

There are two quit cases. In the first, the teacher is started, btnQuit is clicked on a fresh login screen, and app.isFinishing() must be true right away. The menu test makes the same synchronous assertion after its quit click. appThreads() must then fall to zero, and after a 200 ms pause teacherSaid must still hold only the startup line, since nobody logged in and nobody left. The pause has the same role as the one in loginErrorsStayOnLoginScreen, which gives stray lines time to arrive before an exact comparison. In the second case there is no teacher at all. A login is tried and the test waits for the 建立连接失败，可能网络存在问题 toast, then presses btnQuit, so a failed connection cannot leave something behind that blocks quitting. teacher stays null there, which the @After method already allows for.

The @After method needs no change. It clicks the quit menu only when the app is not already finishing, so after a quit button press it skips straight to waiting on appThreads. It destroys the teacher only when one was started.

The password cases need care. loginErrorsStayOnLoginScreen reads ShadowToast.getTextOfLatestToast(). If I put a password case straight after the seventeen-letter name case, the latest toast would already be the length refusal, and assertEquals would pass even if the app ignored the password completely. So I call ShadowToast.reset() before each password case. Robolectric's toast shadow offers that as a public static method, and the file already uses that class. After the reset the latest toast is whatever the new click shows, or null if the click shows nothing. Take the password "12345678901234567". Before the reset the stale text would satisfy the check however the app behaved. After the reset only a fresh refusal does.

One case uses seventeen digits, which is over 16 characters. The other uses nine Chinese characters, 18 GB2312 bytes, the same count as the existing name case. Both are refused before any connection, so the exact comparison at the end of the test is unaffected. That comparison still expects only the two server verdicts, "zhangsan 验证：密码错误" and "lisi 验证：用户名不存在". I also extend the comment above the refused login so it says the password is limited as well. As it stands it speaks only of "too long" in general, next to cases that are all about the name.

There are edge cases to keep in mind. The guest name holds Chinese characters, so the prefix match on teacherSaid has to use the exact string from the toast, which the helper returns. inSession already handles the late drop and reconnect the app may do, so by the time the question is sent the session is one that stays. I keep the empty ask before the real one, as the student test does. Then "exactly one line" also proves that the empty field sent nothing for a guest.

I am not adding thread counts to the guest test. The student test asserts 4 threads, but I would rather not assert a number for guests that the code around these lines does not establish. The same goes for the web page. The student test already covers that the page lists messages, and the guest question test is about the name the teacher sees.

The new tests fall into the existing structure. Each builds its own activity through the controller field, starts the teacher before any login where a server is needed, acts on views or menu items, and polls with waitFor. No new imports are needed. List, TextView, ShadowToast and the rest are already imported, and every call I use except ShadowToast.reset() is already made the same way elsewhere in the file.

@@ -169,6 +169,23 @@
 	}
 
 	/**
+	 * Logs in as a guest and returns the temporary name from the welcome toast, once the teacher
+	 * holds that session.
+	 */
+	private String guestSession() throws Exception {
+		startTeacher();
+		app.findViewById(R.id.btnGuest).performClick();
+		waitFor(() -> ShadowToast.showedToast("欢迎来听课"));
+		String prefix = "您正以游客身份登录，临时名称是";
+		// The toast is the prefix followed by the temporary name, which starts with 游客; cutting
+		// off the prefix gives the name the teacher logs.
+		waitFor(() -> ShadowToast.getTextOfLatestToast().startsWith(prefix + "游客"));
+		String name = ShadowToast.getTextOfLatestToast().substring(prefix.length());
+		inSession(name);
+		return name;
+	}
+
+	/**
 	 * Callers open the ask view by menu first, since edtMsg exists only there.
 	 */
 	private void ask(String text) {
@@ -201,14 +218,9 @@
 
 	@Test
 	public void guestGetsTemporaryName() throws Exception {
-		startTeacher();
-		app.findViewById(R.id.btnGuest).performClick();
-		waitFor(() -> ShadowToast.showedToast("欢迎来听课"));
-		String prefix = "您正以游客身份登录，临时名称是";
-		// The toast is the prefix followed by the temporary name, which starts with 游客; cutting
-		// off the prefix gives the name the teacher logs.
-		waitFor(() -> ShadowToast.getTextOfLatestToast().startsWith(prefix + "游客"));
-		inSession(ShadowToast.getTextOfLatestToast().substring(prefix.length()));
+		guestSession();
+		// a guest lands on the same screen view a student does
+		assertNotNull(app.findViewById(R.id.ivSc));
 	}
 
 	@Test
@@ -314,6 +326,19 @@
 	}
 
 	@Test
+	public void guestQuestionCarriesTemporaryName() throws Exception {
+		String name = guestSession();
+		shadowOf(app).clickMenuItem(R.id.ask);
+		// As for a student, an empty field must send nothing.
+		ask("");
+		ask("可以旁听吗？");
+		waitFor(() -> teacherSaid.stream().anyMatch(l -> l.startsWith(name + ": ")));
+		assertEquals("", ((TextView) app.findViewById(R.id.edtMsg)).getText().toString());
+		// the teacher sees the temporary name from the toast, once
+		assertEquals(List.of(name + ": 可以旁听吗？"), teacherSaid.stream().filter(l -> l.startsWith(name + ": ")).toList());
+	}
+
+	@Test
 	public void webPageListsStudentMessages() throws Exception {
 		studentSession();
 		shadowOf(app).clickMenuItem(R.id.ask);
@@ -361,12 +386,34 @@
 	}
 
 	@Test
+	public void quitButtonEndsAppFromLoginScreen() throws Exception {
+		startTeacher();
+		app.findViewById(R.id.btnQuit).performClick();
+		assertTrue(app.isFinishing());
+		waitFor(() -> appThreads() == 0);
+		// The pause lets any stray line arrive: nobody logged in, so only the startup line is there.
+		Thread.sleep(200);
+		assertEquals(1, teacherSaid.size());
+	}
+
+	@Test
+	public void quitButtonEndsAppAfterFailedLogin() throws Exception {
+		// no server: the failed connection must not keep the app from quitting
+		login("zhangsan", "123456");
+		waitFor(() -> "建立连接失败，可能网络存在问题".equals(ShadowToast.getTextOfLatestToast()));
+		app.findViewById(R.id.btnQuit).performClick();
+		assertTrue(app.isFinishing());
+		waitFor(() -> appThreads() == 0);
+	}
+
+	@Test
 	public void loginErrorsStayOnLoginScreen() throws Exception {
 		// no server
 		login("zhangsan", "123456");
 		waitFor(() -> "建立连接失败，可能网络存在问题".equals(ShadowToast.getTextOfLatestToast()));
 		startTeacher();
-		// refused, with the server's reason; too long, in GB2312 bytes or in characters: nothing sent
+		// refused, with the server's reason; too long, name or password, in GB2312 bytes or in
+		// characters: nothing sent
 		login("zhangsan", "654321");
 		waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
 		// Nine Chinese characters are 18 GB2312 bytes, over 16; the toast comes at once because
@@ -378,6 +425,14 @@
 		// Seventeen letters, over 16 characters, refused before any connection.
 		login("abcdefghijklmnopq", "1");
 		assertEquals("用户名密码不能超过16字符（8汉字）", ShadowToast.getTextOfLatestToast());
+		// The same limit holds for the password. The toast list is cleared first, since the
+		// latest toast already holds this text and would pass the check by itself.
+		ShadowToast.reset();
+		login("zhangsan", "12345678901234567");
+		assertEquals("用户名密码不能超过16字符（8汉字）", ShadowToast.getTextOfLatestToast());
+		ShadowToast.reset();
+		login("zhangsan", "一二三四五六七八九");
+		assertEquals("用户名密码不能超过16字符（8汉字）", ShadowToast.getTextOfLatestToast());
 		waitFor(() -> teacherSaid.size() >= 3);
 		// The pause gives any stray line from the too-long logins time to arrive before the exact
 		// comparison.
